The parameter helpers in CameraWrapper each repeat the same steps. They check that the camera is open and then call getParameters, which already returns null for a closed camera. They also write the parameters back to the camera and store them in the cache. hasFlash and isFocusModeSupported work out support through nested flag juggling and redundant list checks. updateDisplayOrientation tests for -1 even though the normalised rotation can never be -1. Each helper should say its intent once, so that the torch, focus and write-back rules live in one place each. Results, logging and retry behaviour must stay exactly as they are.

The wrapper has four small helpers that all talk to Camera.Parameters: setFocusMode, applyFlashMode, isFocusModeSupported and hasFlash. The worker thread calls most of them. Reading them side by side, the same patterns keep coming back, and each copy is wrapped in its own level of nesting. The logic is simple, but it is hard to see for all the scaffolding. I want to remove the repetition without changing what any caller gets.

The first repeated pattern is the guard "if (camera != null)" followed by "getParameters()" and "if (p != null)". getParameters already checks camera for null itself and returns null in that case, and it also returns null if the read throws. So the outer camera check in setFocusMode, applyFlashMode and isFocusModeSupported never changes the outcome. With a null camera, the inner null check on the returned parameters already skips the body. I can drop the outer check in all three places and rely on the one in getParameters, which saves one level of indentation each time.

The second pattern is the write-back. setFocusMode does camera.setParameters(p) and then parameters = p. applyFlashMode does camera.setParameters(parameters), then flashPending = false, then this.parameters = parameters. The rule in both is the same: a parameters object counts as committed only once the camera has accepted it, and the cache then follows. I want that rule stated once, in a small private method that writes to the camera and then updates the cache. If setParameters throws, the cache assignment is skipped, just as it is today. The exception still reaches the caller's catch block, and applyFlashMode still leaves flashPending set, because I call the helper before clearing the flag. The relative order of the cache update and the flag clear changes. Both run on the same thread right after each other, and nothing reads either in between, so no caller can tell the difference. The helper can assume a camera because its only callers get their parameters from getParameters, which returns non-null only when camera was non-null.

The third spot is hasFlash. Today it copies this.flashAvailable into a local. If the camera is not yet opened and cached parameters exist, it overwrites the local with false, looks through getSupportedFlashModes for "torch", sets the local back to true on a match, and swallows any exception. That is a lot of movement for one question: does this parameter set support torch? I want a static helper that answers exactly that from a given Camera.Parameters and returns false on a null list or an exception. hasFlash can then return that answer directly in the not-opened-with-params case and fall through to the flashAvailable field otherwise. For the mode name I use Camera.Parameters.FLASH_MODE_TORCH. The class already uses that constant in applyFlashMode, and its value is the same "torch" string, so the match does not change.

A check with example values for hasFlash. Say opened is false, parameters is cached, and getSupportedFlashModes gives "off" and "torch". Today the local ends up true and true is returned, and the helper returns true too. If the list is null, today the local stays false and false is returned, and the helper returns false. If opened is true, both versions return the flashAvailable field the worker set. If opened is false and parameters is null, both also return the field. The only timing difference is that the field is now read at the return, not at the top of the method. That read happens on the same call with nothing in between that writes it.

In isFocusModeSupported, the condition "supportedFocusModes != null && supportedFocusModes.size() > 0" guards "return supportedFocusModes.contains(mode)", and everything else falls through to return false. An empty list's contains is always false, so the size test adds nothing. The whole block reduces to returning "list != null && list.contains(mode)" when parameters were read, and false otherwise. With "continuous-picture" and a list holding "auto" and "continuous-picture", both versions give true. With an empty list, today's code skips the inner return and reaches return false, and the new expression is false as well. With a null list, both give false. I keep this method's try/catch and its log tag, so an unexpected exception is still logged under "CameraWrapper.isFocusModeSupported".

I thought about folding the support check into setFocusMode so that it reads the parameters only once rather than twice. That would change which log tag an exception in the support lookup ends up under, and it is a different concern from removing duplication, so I leave setFocusMode calling isFocusModeSupported. It simply loses its redundant camera check and uses the write-back helper. Its leading comment still holds: an unsupported mode, a closed camera or a failed read leaves the settings unchanged.

applyFlashMode gets the most benefit. Its whole body sits inside "if (flashPending)", then a try, then the camera check, then the parameters check, then an if/else that picks TORCH or OFF. I turn the pending check into an early return and drop the camera check. The if/else becomes one conditional expression choosing between FLASH_MODE_TORCH and FLASH_MODE_OFF from torchOn. I keep cancelAutoFocus before the write, and I keep catching RuntimeException with the same log message and printStackTrace.

The retry guarantee in the comment must still hold. If no camera is open when setTorch is handled, getParameters returns null, the body is skipped and flashPending stays true. A later call from the worker, once the camera is open, then applies it. If setParameters throws, the flag is never cleared. Both facts follow from the new lines, so the comment stays accurate.

updateDisplayOrientation has its own small redundancy. It normalises camera 0's orientation with (info.orientation + 360) % 360, copies cachedOrientation into a local correctedRotation, and updates when "correctedRotation == -1 || rotation != correctedRotation". For any orientation of -360 or more, the normalised rotation lies between 0 and 359, and camera orientations are documented as 0, 90, 180 or 270. So whenever the cache is -1, rotation differs from it, and the first disjunct is already covered by the second. The condition becomes "rotation != cachedOrientation", and the local copy goes away. While I am there, the "int id = 0" local only feeds getCameraInfo, and the comment already says camera 0, so I pass 0 directly.

Examples for the orientation path. With cachedOrientation at -1 after a release and info.orientation 90, rotation is 90. Both the old and new conditions are true, so setDisplayOrientation(90) runs and the cache becomes 90. On the next call with the same orientation, rotation is 90 and the cache is 90, so both versions skip the call. With orientation 270 and cache 90, both update. The comment about updating only when the orientation is unset or has changed needs rewording, because the -1 test is now covered by the inequality. I keep that point in the comment so a later reader does not add the check back.

Nothing public changes. setFocusMode, applyFlashMode, isFocusModeSupported, getParameters and updateDisplayOrientation keep their names and signatures, and the worker thread keeps calling them as before. The public fields the worker writes, such as flashPending, parameters, opened and flashAvailable, are untouched. The two new helpers are private, so nothing outside the class can start depending on them. No import is needed, since List is already imported and Camera.Parameters is already in use.

A test should cover the cases above with a fake or mocked Camera. Flash support from cached parameters before opened is set should give true for a list with "torch" and false for null. isFocusModeSupported should return false for a null list, an empty list and a closed camera. applyFlashMode with no camera should leave flashPending true. After a successful apply, flashPending should be false and the cached parameters should carry the chosen flash mode. updateDisplayOrientation should call setDisplayOrientation once from an unset cache and not again for the same orientation.

@@ -72,7 +72,6 @@
     @Override
     public boolean hasFlash()
     {
-        boolean flashAvailable = this.flashAvailable;
         // Until the open step finishes, flash support is worked out from any cached parameters
         // instead of the stored flag. After it, flashAvailable is returned as the worker set it.
         if (!opened)
@@ -80,18 +79,7 @@
             final Camera.Parameters params = parameters;
             if (params != null)
             {
-                flashAvailable = false;
-                try
-                {
-                    List<String> supportedFlashModes = params.getSupportedFlashModes();
-                    if (supportedFlashModes != null && supportedFlashModes.contains("torch"))
-                    {
-                        flashAvailable = true;
-                    }
-                }
-                catch (Exception ignored)
-                {
-                }
+                return supportsTorch(params);
             }
         }
         return flashAvailable;
@@ -119,15 +107,11 @@
             // Exceptions are only logged.
             if (isFocusModeSupported(focusMode))
             {
-                if (camera != null)
+                Camera.Parameters p = getParameters();
+                if (p != null)
                 {
-                    Camera.Parameters p = getParameters();
-                    if (p != null)
-                    {
-                        p.setFocusMode(focusMode);
-                        camera.setParameters(p);
-                        parameters = p;
-                    }
+                    p.setFocusMode(focusMode);
+                    commitParameters(p);
                 }
             }
         }
@@ -165,35 +149,27 @@
     {
         // Does nothing unless a torch request is pending. flashPending is cleared only after
         // setParameters succeeds, so a request made with no camera is retried later.
-        if (flashPending)
-        {
-            try
-            {
-                if (camera != null)
-                {
-                    Camera.Parameters parameters = getParameters();
-                    if (parameters != null)
-                    {
-                        if (torchOn)
-                        {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        }
-                        else
-                        {
-                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        }
-                        camera.cancelAutoFocus();
-                        camera.setParameters(parameters);
-                        flashPending = false;
-                        this.parameters = parameters;
-                    }
-                }
-            }
-            catch (RuntimeException ex)
-            {
-                Log.e("CameraWrapper", "Failed to set camera parameters");
-                ex.printStackTrace();
-            }
+        if (!flashPending)
+        {
+            return;
+        }
+        try
+        {
+            Camera.Parameters parameters = getParameters();
+            if (parameters != null)
+            {
+                parameters.setFlashMode(torchOn
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+                camera.cancelAutoFocus();
+                commitParameters(parameters);
+                flashPending = false;
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e("CameraWrapper", "Failed to set camera parameters");
+            ex.printStackTrace();
         }
     }
 
@@ -201,18 +177,12 @@
     {
         try
         {
-            if (camera != null)
-            {
-                Camera.Parameters parameters = getParameters();
-                if (parameters != null)
-                {
-                    List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-                    // A null or empty list counts as unsupported.
-                    if (supportedFocusModes != null && supportedFocusModes.size() > 0)
-                    {
-                        return supportedFocusModes.contains(mode);
-                    }
-                }
+            Camera.Parameters parameters = getParameters();
+            if (parameters != null)
+            {
+                List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+                // A null list counts as unsupported, and an empty one contains no mode.
+                return supportedFocusModes != null && supportedFocusModes.contains(mode);
             }
         }
         catch (Exception e)
@@ -238,6 +208,30 @@
         {
         }
         return null;
+    }
+
+    /**
+     * Writes p to the open camera and keeps it as the cached parameters. The caller must have read p
+     * through getParameters, which returns non-null only while a camera is open.
+     */
+    private void commitParameters(Camera.Parameters p)
+    {
+        camera.setParameters(p);
+        parameters = p;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params)
+    {
+        try
+        {
+            List<String> supportedFlashModes = params.getSupportedFlashModes();
+            return supportedFlashModes != null
+                && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        catch (Exception ignored)
+        {
+            return false;
+        }
     }
 
     /**
@@ -281,13 +275,12 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = 0;
-        Camera.getCameraInfo(id, info);
+        Camera.getCameraInfo(0, info);
         // Normalises camera 0's orientation into 0..359. For example, 90 gives (90+360)%360 = 90.
         int rotation = (info.orientation + 360) % 360;
-        int correctedRotation = cachedOrientation;
-        // only update when the orientation is unset or has changed
-        if (correctedRotation == -1 || rotation != correctedRotation)
+        // only update when the orientation is unset or has changed; rotation is never -1, so the
+        // inequality also covers an unset cachedOrientation
+        if (rotation != cachedOrientation)
         {
             camera.setDisplayOrientation(rotation);
             cachedOrientation = rotation;
